The topic-screen tests repeat the same few moves in many places. They read the next started activity and compare its component. They build a screen with setup(). They grab the latest dialog, tap a button and check that it closed. The copies have drifted. The open() helper turns the started intent back into a class by reflection with an unchecked cast and never checks which topic a row asked for. No path fails clearly when nothing was started. I want these shared steps written once so each test reads as its intent, with checks that are at least as strict as today's.

The file drives the ten topic screens through a handful of repeated moves, and each one is spelled out inline wherever it is needed.

The first is checking what an activity started. The extraKey1 test, the contact test (three times) and open() all call shadowOf(x).getNextStartedActivity() and then either compare the component to new ComponentName(x, SomeClass.class) or, in open(), read its class name. None of these sites asserts that an intent was recorded at all. If a tap starts nothing, the failure is a NullPointerException on next.getComponent() or on the chained getComponent() call, and that says nothing about which start was expected.

The second is building a screen. Robolectric.buildActivity(...).setup().get() appears in backAtRatingCounterThreeOpensRatingDialog, in backJustFinishesWhileAdTimerRunsOrWithAdsOff, in the contact test for Aboutus, and in the helpers ratingDialogOn, home and open. Each is the same chain with a different class and sometimes an intent.

The third is using the rating dialog. starsAndAwesomeRunInAppReviewUntilReviewed, starsAndAwesomeOpenStorePageOnceReviewed and reasonStoresFourAndLaterStoresZero each fetch ShadowDialog.getLatestDialog(), click a view by id and assert the dialog is no longer showing. That final check is weaker than it looks. If onBackPressed did not show the dialog at all, getLatestDialog could return a dialog from an earlier loop iteration that was already dismissed, and assertFalse(dialog.isShowing()) would pass without proving that the tap closed anything.

open() is the most awkward of the helpers. It taps a row, then calls Class.forName on the component's class name, casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"), and wraps everything in a try/catch that rethrows ClassNotFoundException as an AssertionError. All that machinery only recovers something the file already knows. ROWS and TOPICS are index-aligned by design, and the comment above them says so. So open() can find the row's index in ROWS and take the expected topic from TOPICS at the same index. That removes the reflection and the cast, and it also turns every open() call into a check that the row started the right topic. Today only eachHomeRowOpensItsTopicShowingItsText checks that, through assertEquals(TOPICS[i], topic.getClass()). I keep that assertion as it is; it now confirms what was launched rather than being the only place the mapping is tested.

I weighed a different fix for open(): passing the expected class in as a third argument. That would mean editing every call site, such as open(home, R.id.line5) and open(home, R.id.line10), and repeating information the tables already hold. The lookup keeps the signature and the call sites unchanged. The lookup is a plain while loop over ROWS. Every caller passes an id from ROWS, so it always stops. A row outside the table would end in an ArrayIndexOutOfBoundsException, which is a loud enough failure in a test helper. TOPICS is declared Class<?>[], because an array of Class<? extends Activity> cannot be created with an initializer. So open() narrows the element with asSubclass(Activity.class) before building, which is checked rather than unchecked.

For started activities I want one helper that pops the next recorded start, asserts it is not null with a message naming the expected screen, asserts its component equals new ComponentName(from, screen), and returns the intent. Returning it matters. The contact test builds Aboutus from that exact intent, and open() builds the topic from the intent home recorded, as the class comment promises ("build activities from the very intents the app started"). The extraKey1 test shrinks to one call per key. The contact test's three checks, for Aboutus, Pro_Button and the Pro_Button_D inside include2, become three calls with the same expected components.

For building screens I add two generic overloads. One takes only the class and keeps Robolectric's own default intent, exactly as the current buildActivity(screen) calls do. The other takes an explicit intent. Keeping the no-intent form separate, rather than passing in a hand-made intent, means backAtRatingCounterThree, backJustFinishes and ratingDialogOn build their screens exactly as before. Being generic in T extends Activity lets home() keep returning MainActivity without a cast. ratingDialogOn's wildcard parameter still works because the type variable is inferred from the capture. The freshInstallShowsBannerOnHomeAndTopicOnceLoaded test stays as it is. It deliberately stops at create() to look at the GONE row before the ad loads, so it is not the same operation.

For the dialog I add a helper that takes a view id, fetches the latest dialog, asserts that it is showing, clicks the view and asserts that it is no longer showing. The new "is showing" check comes before the tap and sharpens all three tests. The final assertFalse can then only pass if that tap closed a dialog that was open. ratingDialogOn always writes 3 to My Pref/key before pressing back, and backAtRatingCounterThreeOpensRatingDialog already shows that a counter of 3 brings the dialog up. So the new precondition should hold on every loop iteration, including the second iteration of reasonStoresFourAndLaterStoresZero after the first has stored 4.

Take the first iteration of the extraKey1 loop, key = 1. Today home(...) is built, the next started intent is read, and its component is compared with ComponentName(home, symptomsofpepticulcer.class). If MainActivity started nothing, the test would fail with a NullPointerException on next.getComponent(). After the change the same comparison runs. With nothing started, the assertion message reads "no activity started, expected symptomsofpepticulcer", which says which test case broke.

Now open(home, R.id.line5) in backShowsLoadedInterstitialWhoseDismissalFinishesAndStartsTimer. Today it taps line5, reflects on whatever class name the intent carries, and builds that class. If the row were wired to the wrong topic, the test would go on testing the wrong screen without noticing. After the change the loop finds index 4, the started intent must name diagnosisofpepticulcer, and only then is that class built from the intent and the looper idled. The rest of the test sees the same activity it gets today.

Some things must stay put. open() still consumes the recorded start through getNextStartedActivity, so the comment in eachHomeRowOpensItsTopicShowingItsText about rows not seeing each other's intents stays true. open() still idles after setup, so interstitials and banners load before the tests act. home() still idles after building. The import list needs nothing new: ComponentName, Dialog, ShadowDialog and assertNotNull are all still used, and removing Class.forName only drops a checked exception, not an import. I also extend the comment above ROWS to say that open() now depends on the index alignment, so anyone reordering one array knows the helper relies on the others matching.

What the suite pins down afterwards is slightly more than before. Every row opened through open() must start its aligned topic. Every expected start must exist. Every rating-dialog tap must begin on a showing dialog and end on a dismissed one. No existing assertion is dropped or weakened.

@@ -45,7 +45,9 @@
 
     /**
      * ROWS, TOPICS and HEADINGS are index-aligned: line1 opens whatispepticulcer with
-     * what_heading, through line10, which opens howtoprevent with prevent_heading.
+     * what_heading, through line10, which opens howtoprevent with prevent_heading. open() relies
+     * on this: it finds a row in ROWS and expects the started intent to name the topic at the same
+     * index in TOPICS.
      */
     private static final int[] ROWS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5,
             R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10};
@@ -104,9 +106,7 @@
             // A key1 extra on home's intent makes home start a topic during setup: 1 opens
             // symptoms, 2 opens causes and 3 opens foods to avoid, so expected[key - 1] maps each
             // one.
-            MainActivity home = home(new Intent().putExtra("key1", key));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(new ComponentName(home, expected[key - 1]), next.getComponent());
+            assertStarted(home(new Intent().putExtra("key1", key)), expected[key - 1]);
         }
     }
 
@@ -114,7 +114,7 @@
     public void backAtRatingCounterThreeOpensRatingDialog() {
         // A counter at 3 makes back show the rating dialog instead of finishing.
         prefs("My Pref").edit().putInt("key", 3).commit();
-        Activity topic = Robolectric.buildActivity(typesofpepticulcer.class).setup().get();
+        Activity topic = launch(typesofpepticulcer.class);
         topic.findViewById(R.id.imgback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,7 +149,7 @@
         // stop_add false turns ads off. With no cool-down, back still finishes directly and idling
         // starts no timer.
         prefs("payment").edit().putBoolean("stop_add", false).commit();
-        topic = Robolectric.buildActivity(complicationofpepticulcer.class).setup().get();
+        topic = launch(complicationofpepticulcer.class);
         topic.onBackPressed();
         assertTrue(topic.isFinishing());
         idle();
@@ -164,9 +164,7 @@
         for (int id : new int[] {R.id.StarLinear, R.id.bawesome}) {
             prefs("My Pref").edit().putInt("key1", 0).commit();
             Activity topic = ratingDialogOn(whatispepticulcer.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            tapInRatingDialog(id);
             idle();
             assertEquals(3, prefs("My Pref").getInt("key1", 0));
             assertTrue(topic.isFinishing());
@@ -181,9 +179,7 @@
             // details page and store 4 in key.
             prefs("My Pref").edit().putInt("key1", 3).putInt("key", 3).commit();
             Activity topic = ratingDialogOn(symptomsofpepticulcer.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            tapInRatingDialog(id);
             assertEquals(4, prefs("My Pref").getInt("key", 0));
             assertTrue(topic.isFinishing());
             Intent store = shadowOf(topic).getNextStartedActivity();
@@ -200,9 +196,7 @@
         int[][] cases = {{R.id.breason, 4}, {R.id.blater, 0}};
         for (int[] c : cases) {
             Activity topic = ratingDialogOn(symptomsofpepticulcer.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(c[0]).performClick();
-            assertFalse(dialog.isShowing());
+            tapInRatingDialog(c[0]);
             // The default -1 tells a stored 0 apart from an absent key.
             assertEquals(c[1], prefs("My Pref").getInt("key", -1));
             assertTrue(topic.isFinishing());
@@ -214,19 +208,15 @@
     public void contactOpensAboutWhoseBackFinishesAndProButtonsOpenProFeatures() {
         Activity topic = open(home(new Intent()), R.id.line8);
         topic.findViewById(R.id.contact).performClick();
-        Intent about = shadowOf(topic).getNextStartedActivity();
-        assertEquals(new ComponentName(topic, Aboutus.class), about.getComponent());
-        Activity aboutus = Robolectric.buildActivity(Aboutus.class, about).setup().get();
+        Activity aboutus = launch(Aboutus.class, assertStarted(topic, Aboutus.class));
         aboutus.findViewById(R.id.imgback).performClick();
         assertTrue(aboutus.isFinishing());
 
         topic.findViewById(R.id.Pro_Button).performClick();
-        assertEquals(new ComponentName(topic, ProFeatures.class),
-                shadowOf(topic).getNextStartedActivity().getComponent());
+        assertStarted(topic, ProFeatures.class);
         // Searching within include2 picks the Pro_Button_D of that included layout.
         topic.findViewById(R.id.include2).findViewById(R.id.Pro_Button_D).performClick();
-        assertEquals(new ComponentName(topic, ProFeatures.class),
-                shadowOf(topic).getNextStartedActivity().getComponent());
+        assertStarted(topic, ProFeatures.class);
     }
 
     @Test
@@ -270,33 +260,59 @@
         // Setting key to 3 makes back show the rating dialog. The topic is returned with that
         // dialog as ShadowDialog's latest.
         prefs("My Pref").edit().putInt("key", 3).commit();
-        Activity topic = Robolectric.buildActivity(screen).setup().get();
+        Activity topic = launch(screen);
         topic.onBackPressed();
         return topic;
+    }
+
+    private static void tapInRatingDialog(int id) {
+        // The latest dialog must be showing before the tap and dismissed after it, so a dialog
+        // left over from an earlier step cannot make the check pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static MainActivity home(Intent intent) {
         // setClass turns the given intent, with any extras such as key1, into an explicit
         // MainActivity intent. Idling lets posted work such as ad loads run before the test acts.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity home = launch(MainActivity.class, intent);
         idle();
         return home;
     }
 
-    /** Taps a home row and starts the screen it asks for. */
+    /**
+     * Taps a home row, checks that it asks for the topic at the row's index in TOPICS and starts
+     * that topic from the very intent home recorded.
+     */
     private static Activity open(MainActivity home, int row) {
+        int i = 0;
+        while (ROWS[i] != row) i++;
         home.findViewById(row).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, next).setup().get();
-            idle();
-            return a;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent next = assertStarted(home, TOPICS[i]);
+        Activity a = launch(TOPICS[i].asSubclass(Activity.class), next);
+        idle();
+        return a;
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        // Removes the next start recorded on from, fails if there is none and checks that it names
+        // screen. The intent is returned so the caller can build that screen from it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        // Builds the screen with Robolectric's default intent and runs it through setup().
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static boolean hasText(View v, String text) {
